The title bar's opacity is worked out only when the page scrolls. If the teacher's head section changes height while the page is already scrolled, the bar keeps a stale opacity until the next scroll. It should always match the current scroll and head height.

Today the scroll listener does all the work. On each scroll it takes the head's height minus the title bar's height as the range and sets the bar's alpha to the scroll offset divided by that range, clamped to between 0 and 1. At zero it makes the bar invisible. Nothing else ever sets the alpha after initView hides the bar. The head can change height without any scroll: a later reply replaces the teacher, text is set, and images that load asynchronously into the head probably resize it. The bar then shows an opacity for a head that no longer exists, until the user moves the page again.

Take a head of 600 px and a bar of 100 px, scrolled to 250. The bar is at 0.5. If the head then grows to 900 px, the range becomes 800 and the bar should be at 0.3125. Today it stays at 0.5 until the next scroll. With the change, the head's layout pass recomputes the alpha from the current scroll position, 250, and sets 0.3125 straight away.

I could call the update at the end of showTeacher, but the new heights are not measured at that moment. Posting a runnable would not reliably run after layout, and it would miss images that finish loading later. A layout-change listener on headLayout fires exactly when the head's bounds are settled, whatever caused the change. So I move the alpha and visibility rule into one method taking a scroll offset. The scroll listener passes t to it, and the layout listener passes layoutScrollView's current getScrollY.

Edge cases: on the first layout with no scroll and a positive range, the result is alpha 0 and invisible, the same as the state initView sets. If the head is no taller than the bar, the range is zero or less, and the bar now shows fully as soon as the head is laid out instead of waiting for a scroll. That is what the existing rule already says for that case. A test should scroll partway, change the head's height and check that the bar's alpha follows the new range without a further scroll.

@@ -100,16 +100,11 @@
         viewBinding.titleBar.setVisibility(View.INVISIBLE);
         // Example: a head of 600 px and a title bar of 100 px give a range of 500, so a scroll of
         // 250 gives alpha 0.5, and any scroll of 500 or more is clamped to 1.
-        viewBinding.layoutScrollView.setOnScrollViewListener((l, t, oldl, oldt) -> {
-            int range = viewBinding.headLayout.getHeight() - viewBinding.titleBar.getHeight();
-            // A range of zero or less, as before the head has been laid out, shows the bar fully
-            // to avoid dividing by zero.
-            float alpha = range <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) t / range));
-            viewBinding.titleBar.setAlpha(alpha);
-            // An invisible view gets no touches, so the bar's back button cannot catch taps while
-            // the bar is fully transparent.
-            viewBinding.titleBar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
-        });
+        viewBinding.layoutScrollView.setOnScrollViewListener((l, t, oldl, oldt) -> updateTitleBar(t));
+        // The head can change height while the page stays scrolled, as when a reply or an image
+        // arrives, so the bar is brought in line with the current scroll after each layout.
+        viewBinding.headLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBar(viewBinding.layoutScrollView.getScrollY()));
 
         // Nothing can be booked or played until the teacher has loaded.
         viewBinding.tvReseration.setOnClickListener(v -> {
@@ -212,6 +207,17 @@
         }
     }
 
+    private void updateTitleBar(int scrollY) {
+        int range = viewBinding.headLayout.getHeight() - viewBinding.titleBar.getHeight();
+        // A range of zero or less, as before the head has been laid out, shows the bar fully
+        // to avoid dividing by zero.
+        float alpha = range <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) scrollY / range));
+        viewBinding.titleBar.setAlpha(alpha);
+        // An invisible view gets no touches, so the bar's back button cannot catch taps while
+        // the bar is fully transparent.
+        viewBinding.titleBar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void setVisible(boolean visible, View... views) {
         for (View view : views) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
